The Fix Bond Orders node never looks at how fix_bond_orders.py ends. When the script fails, for one row or for the whole table, the node just goes on to read whatever output files are there. The result is a confusing error while reading output, or a table that quietly lacks results. Users who want a clear failure should be able to turn on a node setting. With it on, a non-zero exit code from the script ends the run with an error naming the code and, in per-row mode, the row. With it off, which is the default, nothing changes. The setting must be saved with the node.

The exec thread in execute starts the script either once per row or once for the whole input file. It stores the process in procs[0], calls proc.waitFor(), checks m_isCanceled, logs the elapsed time and moves on. The value returned by waitFor and the process's exitValue are never looked at. A script that crashes or rejects its input therefore counts as a success. The thread sets m_procArr[0], execute skips the execFailure branch, and NodeUtils.prepareOutput then tries to read output files that may be missing or half written. Whatever comes out of that is far from the real cause.

The code already has a way to report a failure from the worker thread. The final Throwable[] execFailure is filled by the IOException and InterruptedException handlers. After the joins, execute checks it. It clears the readers, closes the view streams, calls setStatus(Status.ERROR) and throws "Execution failed: " plus the message, with the original as the cause. If I record a script failure in that same slot, the whole existing error path applies unchanged. I do not need to add a second way of failing. IOException is already imported, so I build an IOException carrying the exit code and, in per-row mode, the row number.

I make this an opt-in setting and not an unconditional check. Some runs of such scripts probably return non-zero even when they still write a usable output file. Turning every non-zero code into a failure would break workflows that work today. So there is a boolean field m_stopOnScriptError, false by default, with the key constant CFG_STOP_ON_SCRIPT_ERROR = "stop_on_script_error", written next to the other CFG_ keys. saveSettingsTo adds it with addBoolean. loadValidatedSettingsFrom reads it in its own try/catch, in the same style as the other groups. A workflow saved before the key existed therefore keeps the field's current value, which is false for a newly built node. It must not go into the output_type try, or a missing key there would be confused with the old ones. validateSettings needs nothing, because a missing key is allowed.

In per-row mode, the check sits after the m_isCanceled test, inside the row loop. A cancel still wins over an exit code, as it does today. When the option is on and a row's exit code is non-zero, the thread records the failure and returns. That skips the rows that follow and leaves m_procArr unset, just as the cancel return does. The row number in the message is the same 1-based rowNumber that builds the input file name, so it matches the "Executing Row#" log line. In single-file mode, the same check follows the cancel test, and the message has only the code.

Two examples. Take three rows of PDB input where row 2 exits with code 1. Today all three rows run, and prepareOutput then meets whatever row 2 left behind. With the option on, rows 1 and 2 run, row 3 is never started, and execute throws "Execution failed: fix_bond_orders.py exited with code 1 for Row#2" with status Error. Take Maestro input where the single run exits with 2. With the option on, the message is "Execution failed: fix_bond_orders.py exited with code 2". With the option off, both cases behave exactly as they do now.

Calling exitValue right after waitFor is safe. The process has ended, so it will not throw IllegalThreadStateException. The cancel check comes first, and a process killed during a cancel probably also has a non-zero code, so it never reaches the new check. The execFailure branch in execute does not delete temp files. That is existing behaviour, and I leave it as is.

The dialog builds its panels from the static type arrays, and the view reads the view fields. It does not touch the new field, so it still compiles. It does need a checkbox before users can set the option from the UI, and that still has to be added there. Until then the value can still come from saved settings.

Tests should cover several cases. With the option off, a non-zero exit still reaches prepareOutput as it does now. With it on, a failing single run throws with the code in the message. In per-row mode, a failure on row k stops later rows and names row k. A cancel during a run still ends with "Canceled". Settings without the key load without error, and the option stays off.

@@ -181,6 +181,14 @@
     
     static String CFG_INCLUDE_INPUT_NOT_REPLACE_COLUMN = "include_input_not_replace_column";
     boolean m_includeInputNotReplaceColumn = false;
+    
+    /**
+     * When true, a non-zero exit code of fix_bond_orders.py ends the run with an error instead of
+     * going on to read whatever output the script left behind. Off by default, so existing
+     * workflows keep running as before.
+     */
+    static String CFG_STOP_ON_SCRIPT_ERROR = "stop_on_script_error";
+    boolean m_stopOnScriptError = false;
     
     
 	public static NodeLogger logger =  NodeLogger.getLogger(FixBondOrdersNodeModel.class);
@@ -517,6 +525,14 @@
 												return;
 											}
 											
+											// With the option set, a failing row is recorded for
+											// execute and the remaining rows are skipped.
+											int exitCode = proc.exitValue();
+											if (exitCode != 0 && m_stopOnScriptError) {
+												execFailure[0] = new IOException("fix_bond_orders.py exited with code " + exitCode + " for Row#" + rowNumber);
+												return;
+											}
+											
 											logger.info("Completed time " + ((System.currentTimeMillis() - prevTime) / 1000.0) + " seconds");
 										}
 									}
@@ -547,6 +563,13 @@
 										
 										if (m_isCanceled)
 										{
+											return;
+										}
+										
+										int exitCode = proc.exitValue();
+										if (exitCode != 0 && m_stopOnScriptError)
+										{
+											execFailure[0] = new IOException("fix_bond_orders.py exited with code " + exitCode);
 											return;
 										}
 			
@@ -933,6 +956,7 @@
         
 		settings.addBoolean("use_output_column_name", m_useOutputColumnName);
 		settings.addString("output_column_name", m_outputColumnName);
+		settings.addBoolean(CFG_STOP_ON_SCRIPT_ERROR, m_stopOnScriptError);
 
 		// The bundle version is saved so that loading can log whether the node came from another
 		// version.
@@ -993,6 +1017,12 @@
         // remaining fields keep their old values.
         m_useOutputColumnName = settings.getBoolean("use_output_column_name");
         m_outputColumnName = settings.getString("output_column_name");
+        } catch(Exception ignore) {}
+
+    	// Read on its own, so settings saved before the option existed keep the current value,
+    	// which is off for a new node.
+    	try {
+        m_stopOnScriptError = settings.getBoolean(CFG_STOP_ON_SCRIPT_ERROR);
         } catch(Exception ignore) {}
 
 			// View texts and run status are read when present; the first missing key silently
